Restoring a scene request from a Parcel gives almost no help when the data is wrong. Any entry that is not a whole-home scene is quietly put into the scenes list. The failure then shows up later, somewhere else, as a bare cast error. When the Parcel cannot be read at all, the exception says nothing about which request it came from.

Writing has the same blind spot. A stray entry either fails with a generic marshalling message or is written out and only breaks on the receiving side.

Both directions should fail at the point of the problem, naming the request, the offending position and the type found. Valid lists and null entries must keep working as they do today.

The Parcel constructor hands `this.scenes` straight to `in.readList` with the scene class loader. `readList` takes a raw list, so the element type is never checked. Whatever the Parcel decodes is appended to a field declared as `List<NoonReyWholeHomeScene>`. That holds a scene, another Parcelable, a String, or anything else the stream holds.

Nothing complains at that moment. The error only appears when a consumer calls `getScenes()` and touches an element as a scene, and the cast inserted there fails. That is far from the Parcel that caused it. When `readList` itself throws, for an unknown type code or a class the loader cannot find, the exception carries no hint that it came from a scene request.

The write side is the mirror image. `writeToParcel` passes `scenes` to `dest.writeList` unchecked. Through raw use or an unchecked cast, the list can hold a foreign object. If that object is something Parcel can marshal, it crosses the process boundary and only blows up in the reader. If it cannot be marshalled, the exception names the value but not the field or request.

I want one rule for both directions. An entry is acceptable if it is null or a `NoonReyWholeHomeScene`. Anything else is reported with its index, its runtime class name and the expected class. I put that rule in one private static helper that returns a message, or null when the entry is fine. Each side then only decides which exception to throw.

Null entries stay acceptable on purpose. `writeList` writes them as a null marker and `readList` brings them back as null. Rejecting them now would break lists that round-trip today. The `@Valid` annotation on the field only matters to a bean validator, not to Parcel transport.

For reading, I let `readList` fill a temporary `List<Object>` rather than the field. I then check each entry before copying it into `scenes`. The field starts as the empty list from its initializer, so copying valid entries in order gives exactly what the old direct read gave.

The call to `readList` is wrapped. Any RuntimeException becomes a `BadParcelableException` saying the scenes of this request could not be read, with the original kept as its cause. The constructor I use only takes a message, so I attach the cause with `initCause`. A bad entry also becomes a `BadParcelableException`, the platform's own type for malformed Parcel content. For writing, I check the list as a `List<?>`, so the element comes back as a plain Object with no implicit cast. A bad entry raises an IllegalStateException, since the object's own state is at fault. A null `scenes` is still passed to `writeList` unchanged, and the constructor turns that into an empty list as before.

Consider a Parcel with two scenes. Under the present lines it yields a request with two scenes, and it still does after the change. Now consider one whose second entry decodes as a String "x". Today the constructor succeeds and `getScenes().get(1)` later throws ClassCastException. After the change, unmarshalling throws a `BadParcelableException` whose message reports that `scenes[1]` is a java.lang.String while a `NoonReyWholeHomeScene` was expected.

Writing a list whose entry 0 is a foreign Parcelable currently succeeds silently. It will now throw IllegalStateException with the same kind of index-and-type message. The Parcel layout does not change: a single list is still written and read, so existing senders and receivers stay compatible.

The other constructors, the setters and equality are untouched. Callers that build a request with `setScenes` and hand it to the service interface as a body still behave the same, because only Parcel transport is affected.

Tests should pin down several cases:
- a round trip of an empty list, a list of scenes, and a list with a null entry, each giving an equal request;
- a Parcel with a non-scene entry failing with the index and type in the message;
- a truncated or corrupt Parcel surfacing as `BadParcelableException` with a cause;
- a polluted list failing in `writeToParcel` before anything is written.

@@ -5,6 +5,7 @@
  */
 package co.evbedex.alaska.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,11 +49,28 @@
     };
 
     /**
-     * readList adds to the list made by the field initializer. The NoonReyWholeHomeScene class
-     * loader lets the Parcel locate that element class when it rebuilds the entries.
+     * readList fills a temporary list, and each entry is checked before it is added to the list
+     * made by the field initializer. The NoonReyWholeHomeScene class loader lets the Parcel locate
+     * that element class when it rebuilds the entries. Unreadable data or an entry of another type
+     * raises a BadParcelableException naming this request.
      */
     protected NoonWholeHomeSceneRequest(Parcel in) {
-        in.readList(this.scenes, (NoonReyWholeHomeScene.class.getClassLoader()));
+        List<Object> read = new ArrayList<>();
+        try {
+            in.readList(read, (NoonReyWholeHomeScene.class.getClassLoader()));
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unable to read scenes of NoonWholeHomeSceneRequest: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        for (int i = 0; i < read.size(); i++) {
+            String problem = describeBadScene(read.get(i), i);
+            if (problem != null) {
+                throw new BadParcelableException("Unable to read NoonWholeHomeSceneRequest: " + problem);
+            }
+            this.scenes.add((NoonReyWholeHomeScene) read.get(i));
+        }
     }
 
     public NoonWholeHomeSceneRequest() {
@@ -77,6 +95,18 @@
      */
     public void setScenes(List<NoonReyWholeHomeScene> scenes) {
         this.scenes = scenes;
+    }
+
+    /**
+     * Describes why a list entry cannot be carried as a scene, or returns null when it can. Null
+     * entries are accepted, since writeList and readList carry them through unchanged.
+     */
+    private static String describeBadScene(Object element, int index) {
+        if (element == null || element instanceof NoonReyWholeHomeScene) {
+            return null;
+        }
+        return "scenes[" + index + "] is a " + element.getClass().getName()
+                + ", expected " + NoonReyWholeHomeScene.class.getName();
     }
 
     /**
@@ -127,6 +157,17 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Entries that are not scenes would fail or be misread on the receiving side, so they
+        // are reported here with their position instead.
+        if (scenes != null) {
+            List<?> entries = scenes;
+            for (int i = 0; i < entries.size(); i++) {
+                String problem = describeBadScene(entries.get(i), i);
+                if (problem != null) {
+                    throw new IllegalStateException("Unable to write NoonWholeHomeSceneRequest: " + problem);
+                }
+            }
+        }
         // This is the only value written, so it must match the single read in the Parcel
         // constructor.
         dest.writeList(scenes);
